The scrolling text pane used for the about text and the home screen text can only be moved 30 pixels per press of up/down or '2'/'8'. With long text, getting to the end or back to the start takes many presses, and there is no way to move a screenful at a time. Keypad users should be able to page through the text and jump to its start or end, using the spare keypad keys. Existing up/down behaviour, clamping and the non-scrollable case must stay as they are.

Today `handleKey` knows two directions. Up (`'\u0005'` or `'2'`) takes 30 off `scrollOffset` and clamps at 0. Down (`'\u0006'` or `'8'`) adds 30 and clamps at `(lines.length - visibleRows) * (font.ascent + font.descent)`, the offset at which the last line sits on the last visible row. Both only act when `scrollable` is true. Every other key falls through to `default` and is ignored, so the pane reacts to nothing but line-ish steps of a fixed pixel size.

That fixed step is the root of the awkwardness. It ignores both the font height and the pane height, so with a tall pane and a long text the user has to press down many times to reach the end, and just as many to get back. The pointer path in `onAction` feeds the same two key codes, so dragging does not help on keypad-only devices either. What is missing is movement on the scale of the content: a page at a time, and straight to either end.

I want to keep the existing four keys exactly as they behave now and give the keypad's free corner keys meaning. The layout I pick is easy to remember on a phone keypad. The left column's ends jump to the ends of the text, with '1' going to the top and '7' to the bottom. The right column's ends page, with '3' one page up and '9' one page down. None of these characters is handled anywhere in the switch today, so nothing that works now changes meaning.

The clamping logic is currently written inline twice, once per direction, and each copy only clamps one side. With four more cases, duplicating it again would invite mistakes. I will pull it into a small private `scrollTo(int)` that clamps to the range from 0 to a `maxScrollOffset()` helper. That helper computes the same bottom limit the down case uses today and floors it at 0. Every key then becomes a single call. A shared helper that clamps both ways is also safer for the page keys, because a page jump can overshoot in either direction, while the old single-step code only needed one side each.

For the page size I considered a full `visibleRows` worth of pixels. I prefer `visibleRows - 1` lines so that the last line of one page stays on screen as the first line of the next, which keeps the reader oriented. When `visibleRows` is 0 or 1, that formula would give a step of zero or nothing useful, so `pageStep()` falls back to a single line height in that case. The step is a multiple of the line height, which keeps `scrollOffset % lineHeight` where it was before the jump. The partial-line shift in `paint` therefore stays stable across page moves.

The 30-pixel step itself stays, but it gets a name, `LINE_STEP`, next to the other layout fields like `padding` and `margin`, so both up and down read the same value. It remains private, and no caller depends on it.

The `scrollable` check moves to the top of `handleKey` as an early return. Before, both the up and down cases broke when not scrollable, and neither did anything to `scrollOffset`. So returning before the switch has the same effect for those keys and gives the new keys the same rule: a pane whose text fits does not scroll. This matters because `setContent` only ever sets `scrollable` to true and computes `visibleRows` from the pane height, so the non-scrollable path must stay inert.

On edge cases: when `scrollable` is true, `setContent` has seen `lines.length * lineHeight > height`. Since `visibleRows` is `height / lineHeight` rounded down, `lines.length` is strictly greater than `visibleRows`, and the bottom limit is positive. The floor at 0 in `maxScrollOffset()` only guards the case where a caller sets `scrollable` to true by hand. The callers I know of always create the pane, set `scrollable` to false, then call `setBounds` and `setContent` before painting or forwarding keys, so `lines` and `font` are in place by the time keys arrive. The old down case already read `lines` under the same assumption. The scrollbar position in `paint` is clamped separately against `bar.total - bar.extent` and is untouched.

A worked example: say `font.ascent + font.descent` is 12, the pane height is 100 and the text wraps to 20 lines. Then `visibleRows` is 8, the bottom limit is (20 − 8) × 12 = 144, and the page step is 7 × 12 = 84. Today, from offset 0, pressing '9' does nothing. Reaching the bottom with '8' takes five presses (30, 60, 90, 120, then 144 after clamping), and getting back takes five '2' presses. With the new handling, '9' goes to 84, and a second '9' would give 168, which clamps to 144. '3' from there gives 60, '1' gives 0 and '7' gives 144. '8' from 0 still gives 30 and '2' from 20 still gives 0, exactly as before.

A second example with a short pane: height 20 and the same font give `visibleRows` 1, so the page step falls back to 12, one line. With 5 lines the bottom limit is 48. '9' then steps 12, 24, 36, 48 and stops, rather than not moving at all as a zero page would.

A test should pin down four things. The up and down keys must produce the same offsets as the current code, including the clamps at 0 and at the bottom limit. '3' and '9' must move by `(visibleRows - 1)` lines and clamp at both ends. '1' and '7' must land on exactly 0 and the bottom limit. And none of the keys, old or new, may change the offset when `scrollable` is false.

@@ -16,6 +16,8 @@
   private int height = 0;
   private int padding = 16;
   private int margin = 8;
+  // pixels moved by a single press of up or down
+  private static final int LINE_STEP = 30;
 
   public ScrollTextPane() {
     this.scrollBar = new ScrollBar(2);
@@ -35,6 +37,23 @@
     int extent = this.visibleRows * (font.ascent + font.descent);
     bar.total = total;
     bar.extent = extent;
+  }
+
+  // offset at which the last line sits on the last visible row
+  private int maxScrollOffset() {
+    int max = (this.lines.length - this.visibleRows) * (this.font.ascent + this.font.descent);
+    return max < 0 ? 0 : max;
+  }
+
+  // one page keeps the previous last line visible as the new first line
+  private int pageStep() {
+    int lineHeight = this.font.ascent + this.font.descent;
+    return this.visibleRows > 1 ? (this.visibleRows - 1) * lineHeight : lineHeight;
+  }
+
+  private void scrollTo(int offset) {
+    int max = maxScrollOffset();
+    this.scrollOffset = offset < 0 ? 0 : (offset > max ? max : offset);
   }
 
   public final void setBounds(int x, int y, int width, int height) {
@@ -67,26 +86,31 @@
     }
   }
 
+  // up/down or 2/8 scroll a step, 3/9 scroll a page, 1/7 jump to the start/end
   public final void handleKey(char key) {
+    if (!this.scrollable) {
+      return;
+    }
     switch (key) {
       case '\u0005':
       case '2':
-        if (this.scrollable) {
-          scrollOffset -= 30;
-          if (scrollOffset < 0) {
-            scrollOffset = 0;
-          }
-          return;
-        }
+        scrollTo(scrollOffset - LINE_STEP);
         break;
       case '\u0006':
       case '8':
-        if (this.scrollable) {
-          scrollOffset += 30;
-          if (scrollOffset >= (lines.length - visibleRows) * (font.ascent + font.descent)) {
-            scrollOffset = (lines.length - visibleRows) * (font.ascent + font.descent);
-          }
-        }
+        scrollTo(scrollOffset + LINE_STEP);
+        break;
+      case '3':
+        scrollTo(scrollOffset - pageStep());
+        break;
+      case '9':
+        scrollTo(scrollOffset + pageStep());
+        break;
+      case '1':
+        scrollTo(0);
+        break;
+      case '7':
+        scrollTo(maxScrollOffset());
         break;
       default:
         break;
